Extending an intersection with more classes nests it instead of widening it. With x being the intersection of A and B, x.and(C) yields an intersection whose operands are x and C, and chained calls pile up one level per call. x.and(A) also produces a new two-operand term although A is already an operand. Extending an intersection, whether by one class, several or a collection, should give a single flat intersection of all the operands. Any intersection passed in should contribute its own operands, so that equal concepts come out as equal terms.

Today the three `and` overloads treat the whole intersection as one opaque operand. The single-argument form calls `TermFactory.and(this, c)`, and the varargs and collection forms put `this` first into a Guava `ImmutableSet` builder and the arguments after it. The comment on the single-argument form says this openly: x.and(c) builds and(x, c) with x kept intact. So every extension wraps the existing intersection one level deeper.

Intersection is associative, so this nesting carries no meaning. It still makes structurally different terms for one concept. Take x = and(A, B). Then x.and(C) gives and(and(A, B), C), while building the same concept directly from A, B and C gives and(A, B, C). Chaining makes it worse: x.and(C).and(D) becomes and(and(and(A, B), C), D). Duplicate detection in the builder is also defeated. x.and(A) yields and(and(A, B), A), because the set only sees two distinct members, the inner intersection and A.

What I want is for every extension to merge operands. The operands of this intersection go first, then each given class. Any given class that is itself an intersection from this class contributes its operands and not itself. With that, x.and(C) is and(A, B, C), x.and(A) is and(A, B), and x.and(and(C, D)) is and(A, B, C, D).

To merge, I need the operands of this intersection. None of the calls this class makes today reaches into `AndImpl` for its stored set, and I do not want to lean on a getter I have not verified. So I keep a private copy of the operands, filled in the constructor after the size check. I copy into a `LinkedHashSet` wrapped by `Collections.unmodifiableSet`. The copy keeps iteration order and cannot change if the caller later mutates the set it passed in. I avoid `ImmutableSet.copyOf` on purpose: it would reject a null member at construction time, which would be a new exception from the constructor. The constructor's accepted inputs and its `IllegalArgumentException` for fewer than two elements stay exactly as they are. `TermFactory` builds its intersections from `ImmutableSet.of(c1, c2)` and from a set it already holds, so those calls compile and behave as before.

I also considered flattening in the constructor so that every intersection is flat however it is built. That would change what `TermFactory.and` returns for nested input from any caller, which goes beyond this task. The nesting I want to remove arises from the fluent extension methods, and that is where I fix it.

For nested arguments, the only intersections whose operands I can reach are instances of this class. The helper therefore checks `instanceof ObjectAndImpl` and reads the private copy, which it may do because it is in the same class. Any other `ObjectAnd` would be added as a single operand. Probably every `ObjectAnd` in the program comes from `TermFactory`, which constructs this class, so that fallback should not come up in practice.

The three overloads share one private helper that takes a collection. The single form passes `Collections.singleton(c)`, the varargs form passes `Arrays.asList(classes)` and the collection form passes its argument straight through. A second small static helper adds one class to the builder, expanding it when it is an intersection. This keeps the order rule and the expansion rule in one place, so the overloads cannot drift apart.

The helper still hands the finished set to `TermFactory.and` and does not call the constructor directly. The factory stays the single place that creates intersections, and whatever it does with a set, which I probably should not bypass, still applies. The set always holds at least the two or more operands of this intersection, because the builder only adds and never removes. The constructor's minimum is therefore always met.

Unions are left alone. An intersection inside a union is a genuine member of that union, not something to flatten, so the `or` overloads keep passing `this` as one operand. Their comment currently says the union is built "the same way" as the intersection, which will no longer hold. I reword it to say that unions, unlike the intersection extensions, are not flattened. The file-level comment says the methods pass this intersection to `TermFactory` to build larger intersections, and that becomes false too. I reword it to say that extending the intersection merges operands. The doc comments on the `and` overloads change to describe the merge.

Some concrete values. With x = and(A, B), x.and(C) now gives and(A, B, C); the present lines give and(and(A, B), C). x.and(B, C, B) now gives and(A, B, C), with order A, B, C; the present lines give and(and(A, B), B, C). x.and(A) now yields a new term and(A, B), which is probably equal to x under the set-based equality of the intersection; today it is a different two-operand term. With y = and(C, D), x.and(Arrays.asList(y, E)) gives and(A, B, C, D, E).

Null handling stays as it was. The present varargs and collection forms throw `NullPointerException` from the `ImmutableSet` builder when an element is null, and the new helper adds through the same kind of builder, so they still do. A null array passed to the varargs form fails in `Arrays.asList` with the same exception as before. For the single-argument form, a null `c` now fails in the builder. Previously the failure would have come from `TermFactory.and(this, c)`, which probably uses `ImmutableSet.of` and throws the same exception. One new, theoretical case: an intersection constructed with a null member directly, not through the factory, now fails when it is extended or passed as an argument to another intersection's `and`, because its copied operands are fed to the builder.

Apart from that case, the only change a caller can observe is the shape of the result of `and` on an intersection: flat where it used to be nested. The return type, the kinds of exceptions, `or`, the axiom builders, the query terms and the `hasKey` overloads are untouched. `termClass` still reports `ObjectAnd`, and the visitor methods are unaffected.

A test should pin down several cases. x.and(C) has exactly the operands A, B, C. x.and(A) equals x. Extending by another intersection merges both operand sets. Order follows this intersection's operands first and the arguments after. Chained calls stay one level deep. The varargs and collection overloads agree with the single form. `or` still nests the intersection as one member. Null arguments still throw `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Models an intersection of class expressions that needs at least two distinct operands. AndImpl
- * holds the operand set, and the constructor rejects smaller sets. The remaining methods pass this
- * intersection to TermFactory to build larger intersections and unions, class axioms (subclass,
+ * holds the operand set, and the constructor rejects smaller sets. Extending the intersection with
+ * further classes merges operands into one flat intersection instead of nesting it. The remaining
+ * methods pass this intersection to TermFactory to build unions, class axioms (subclass,
  * equivalence, disjointness, keys) and subclass query terms.
  */
 package com.clarkparsia.pellet.api.term.impl.entity;
@@ -24,15 +25,25 @@
 import com.clarkparsia.pellet.api.term.visitor.TermVisitorVoid;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ObjectAndImpl extends AndImpl<ClassExpression> implements ObjectAnd {
 
 	/**
+	 * Operands of this intersection in their original order, kept so that extending the
+	 * intersection can merge them into the new operand set instead of nesting this term.
+	 */
+	private final Set<ClassExpression> operands;
+
+	/**
 	 * Super(args) must run first, so the size check follows it. Because args is a Set, duplicates
 	 * are already merged: an empty set or a one-element set such as {A} throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. The operands are then copied, so later changes to args do not
+	 * affect this term.
 	 */
 	public ObjectAndImpl(Set<ClassExpression> args) {
 		super(args);
@@ -40,6 +51,8 @@
 		if (args.size() < 2) {
 			throw new IllegalArgumentException("Expecting more than 1 element but got " + args);
 		}
+
+		operands = Collections.unmodifiableSet(new LinkedHashSet<ClassExpression>(args));
 	}
 
 	public void accept(TermVisitorVoid visitor) {
@@ -64,27 +77,55 @@
 	}
 
 	/**
-	 * The whole intersection is passed as one operand, so x.and(c) builds and(x, c) with x kept
-	 * intact.
+	 * The operands of this intersection are merged with c, so x.and(c) for x = and(A, B) builds
+	 * and(A, B, c) rather than and(x, c). If c is itself such an intersection, its operands are
+	 * merged as well.
 	 */
 	@Override
 	public ClassExpression and(ClassExpression c) {
-		return TermFactory.and(this, c);
+		return extend(Collections.singleton(c));
 	}
 
 	/**
-	 * This intersection is added first to a Guava ImmutableSet, followed by the arguments, so
-	 * duplicates collapse and order is kept. A null element makes the builder throw
-	 * NullPointerException.
+	 * The operands of this intersection are added first to a Guava ImmutableSet, followed by the
+	 * arguments (each intersection argument replaced by its operands), so duplicates collapse and
+	 * order is kept. A null element makes the builder throw NullPointerException.
 	 */
 	@Override
 	public ClassExpression and(ClassExpression... classes) {
-		return TermFactory.and(ImmutableSet.<ClassExpression>builder().add(this).add(classes).build());
+		return extend(Arrays.asList(classes));
 	}
 
 	@Override
 	public ClassExpression and(Collection<? extends ClassExpression> classes) {
-		return TermFactory.and(ImmutableSet.<ClassExpression>builder().add(this).addAll(classes).build());
+		return extend(classes);
+	}
+
+	/**
+	 * Builds the intersection of this term with the given classes as one flat operand set: the
+	 * operands of this intersection come first, then each given class in order. A given class that
+	 * is itself an ObjectAndImpl contributes its own operands instead of itself. Duplicates
+	 * collapse, so the result never has fewer operands than this intersection. A null class makes
+	 * the builder throw NullPointerException.
+	 */
+	private ClassExpression extend(Collection<? extends ClassExpression> classes) {
+		ImmutableSet.Builder<ClassExpression> builder = ImmutableSet.builder();
+		builder.addAll(operands);
+		for (ClassExpression c : classes) {
+			addOperands(builder, c);
+		}
+		return TermFactory.and(builder.build());
+	}
+
+	/**
+	 * Adds c to the builder, or the operands of c when it is an intersection of this kind.
+	 */
+	private static void addOperands(ImmutableSet.Builder<ClassExpression> builder, ClassExpression c) {
+		if (c instanceof ObjectAndImpl) {
+			builder.addAll(((ObjectAndImpl) c).operands);
+		} else {
+			builder.add(c);
+		}
 	}
 
 	@Override
@@ -93,7 +134,8 @@
 	}
 
 	/**
-	 * Union built the same way: this intersection becomes one member of the new set.
+	 * Unlike the intersections above, a union is not flattened: this intersection is added first
+	 * to a Guava ImmutableSet as one member, followed by the arguments.
 	 */
 	@Override
 	public ClassExpression or(ClassExpression... classes) {
